The DWARF rebuild packs the sorted sections back to back with no padding at all. The header it writes for each section keeps that section's align field, so any section with a non-zero alignment can end up at an offset and address that break the alignment its own header claims. The rebuilt sections should each start on their declared 2^align boundary, in both file offset and address. When the sorted layout no longer fits in the space the DWARF data used before, the sections should stay where they were rather than spill into the data that follows.

Today rebuildDebugHeader sorts debugSectionTable by size and then walks it with two running counters. currentOffset starts at debugSectionStartOffset and currentAddr starts at debugSectionStartAddr. Each section gets the current values, and both counters then advance by exactly that section's size. Nothing in this walk looks at getAlign(), so every section lands immediately after the previous one.

writeDebugHeaders then writes section.getAlign() unchanged into each new header. So the rebuilt header can claim an alignment that its own offset and address do not meet. Take sizes 300, 100 and 200 starting at 0x1000, and give the 200-byte section align 3, which means 8 bytes. The present walk places the sorted sections at 0x1000, 0x1064 and 0x112C. The 200-byte section sits at 0x1064, which is 4 past a multiple of 8, while its header still says 2^3. Any reader that trusts the alignment to find a section, or to map it, is misled by that header.

The fix is to round each start up to the section's own boundary before placing it. The boundary is 1 shifted left by the align field, and the same rounding applies to offsets and addresses. With that rule the example becomes 0x1000 for the 100-byte section, 0x1068 for the 200-byte one and 0x1130 for the 300-byte one, so the layout ends at 0x125C.

The rounding has a consequence the present code never faced. Without padding, the sorted layout is just the sum of the sizes, so it can never be longer than the original run of sections, assuming the original sections do not overlap. With padding, the sorted order can need more room than the order the linker chose. Suppose the original file holds the 300-byte section at 0x1000, the 100-byte one at 0x112C and the aligned 200-byte one at 0x1190. The original data then ends at exactly 0x1258, and the sorted, aligned layout needs up to 0x125C. Those four extra bytes would run into whatever follows the DWARF data. That following data is probably copied at its original offset, because the tail is read from the output position, and the outputOffset comment says the output is kept in step with the input. So a layout that is too long silently overwrites the first bytes after the DWARF block.

To detect this I need to know where the original DWARF data and addresses end. parseSectionInfo already tracks the minimum offset and address while it collects the __DWARF sections. I give it two companion maximums, debugSectionEndOffset and debugSectionEndAddr, each being the largest offset or address plus size among those sections. They start at 0. With no DWARF section they stay at 0, which is harmless, because the empty case is handled before they are used.

rebuildDebugHeader now works in two phases. First it computes the aligned positions into local arrays without touching any Section. Then it compares where the layout ends against both recorded ends. If the layout fits, it commits the computed offsets and addresses as before. In both cases it first saves the old offset into oldOffset, because writeDebugSections reads each section's data from its old place in the input. Computing before committing matters. Section objects are changed in place, and Section only keeps the old offset, not the old address. Writing new values first and undoing them later would leave no way to restore the addresses.

I considered other answers to the overflow case. One is to drop alignment whenever it does not fit, but that just brings back the inconsistent headers this change is meant to remove. Another is to try other orderings until one fits, which is far more than this tool needs and makes the output order hard to predict. The safe fallback is to leave every section at its original offset and address. The linker already produced that layout, so it satisfies the alignments and fits by definition.

In the fallback I re-sort debugSectionTable by original offset. I use Comparator.comparingLong over getOffset, which needs an import of java.util.Comparator. Re-sorting matters because writeDebugSections writes the sections in list order. With original offsets but size order, a later section in the list could sit before an earlier one in the file, and sequential writing cannot go backwards. The same list order also decides header order, and the field comment on debugSectionTable says so, so that comment has to mention the fallback ordering. A single Log.debug line records that the fallback was taken, in keeping with the method's existing debug output.

writeDebugSections can no longer assume that each section starts right where the previous one ended. It now writes zero bytes up to each section's new offset before copying the section's data. The gap is section.getOffset() - outputOffset, so outputOffset, the running output position, does the bookkeeping. This relies on the output being exactly debugSectionStartOffset bytes long when section data begins. That is probably so: the earlier copies reproduce the input up to the first DWARF header, the rewritten headers take the same 80 bytes each as the old ones, and the next copy stops at debugSectionStartOffset. So the first section's padding is zero in the fallback branch. A new writePadding method emits zeros in BUFF_SIZE chunks, adds them to outputOffset, and does nothing for a count of zero or less. That makes an accidental negative gap harmless instead of an error.

In the fallback branch the padding refills the original gaps between sections with zeros instead of whatever bytes stood there. Those bytes are alignment filler with no meaning, so zeros are an acceptable stand-in. Data after the last section is still handled as before: the tail copy starts from outputOffset, which after this change ends at or before debugSectionEndOffset.

There are a few edge cases. An align field of 0 means a boundary of 1, so sections without alignment pack exactly as they do today. A corrupt align field above 62 would overflow the shift, so such values also count as 1 rather than producing a negative or wrong boundary. The rounding uses the usual mask, adding boundary minus one and clearing the low bits, which is correct only for powers of two, and that is all the align field can describe. An empty debugSectionTable skips the fit check entirely. Otherwise currentOffset would still be Long.MAX_VALUE, the check would fail and log a misleading fallback, even though there is nothing to lay out.

Comments have to follow the code. The file header says the sections sit back to back; it now says they are packed with only the padding their alignment needs, and states the fallback. The worked example in rebuildDebugHeader gets the aligned placement 0x1000, 0x1068 and 0x1130. The outputOffset comment now counts padding writes among the things that add to it. The comment in writeDebugSections about contiguous offsets no longer holds and is rewritten.

A test should use a synthetic file with a DWARF section whose align is non-zero and an original layout that has room for the sorted order. It should then check that every rebuilt header offset and address is a multiple of 2^align, and that the output is as long as the input. A second case should fill the original span exactly, as in the 0x1258 example, and confirm that each section keeps its original offset and address and that the bytes after the DWARF block come through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Rewrites a Mach-O file so its __DWARF sections sit back to back in ascending size order, and
- * writes the result to the input path with "_rebuild" appended. The constructor opens both files.
- * parseSectionInfo collects the DWARF sections and the lowest header offset, data offset and
- * address among them. rebuildDebugSection must run after it; it emits the output and closes both
- * files. Section objects in debugSectionTable are changed in place: they get a new offset and
- * address, and the previous offset is kept as oldOffset.
+ * Rewrites a Mach-O file so its __DWARF sections sit in ascending size order, packed with only the
+ * padding their alignment needs, and writes the result to the input path with "_rebuild"
+ * appended. The constructor opens both files. parseSectionInfo collects the DWARF sections, the
+ * lowest header offset, data offset and address among them, and the highest data end and address
+ * end. rebuildDebugSection must run after it; it emits the output and closes both files. Section
+ * objects in debugSectionTable are changed in place: they get a new offset and address, and the
+ * previous offset is kept as oldOffset. If the sorted, aligned layout would run past the original
+ * DWARF data or addresses, every section keeps its original offset and address instead.
  */
 package com.dravovik.crashsight.symtabtool.common;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -28,8 +31,8 @@
     private HashMap<String, Section> sectionTable = null;
     /**
      * Filled by parseSectionInfo in map iteration order, then sorted by size in
-     * rebuildDebugHeader; that sorted order decides both header order and data order in the
-     * output.
+     * rebuildDebugHeader, or by original offset when the sorted layout does not fit; that order
+     * decides both header order and data order in the output.
      */
     private Vector<Section> debugSectionTable = new Vector<Section>();
     private String sourceFileName = null;
@@ -44,7 +47,14 @@
     private long debugSectionStartOffset = Long.MAX_VALUE;
     private long debugSectionStartAddr = Long.MAX_VALUE;
     /**
-     * Running count of bytes written to the output; each copy and each header write adds to it.
+     * Highest offset plus size and highest address plus size among the __DWARF sections; a
+     * rebuilt layout must end at or before both, or it would reach into the data after them.
+     */
+    private long debugSectionEndOffset = 0;
+    private long debugSectionEndAddr = 0;
+    /**
+     * Running count of bytes written to the output; each copy, each padding write and each header
+     * write adds to it.
      */
     private long outputOffset = 0;
 
@@ -77,6 +87,10 @@
                 debugHeaderStartOffset = Long.min(debugHeaderStartOffset, sectionTable.get(key).getHeaderOffset());
                 debugSectionStartOffset = Long.min(debugSectionStartOffset, sectionTable.get(key).getOffset());
                 debugSectionStartAddr = Long.min(debugSectionStartAddr, sectionTable.get(key).getAddress());
+                debugSectionEndOffset = Long.max(debugSectionEndOffset,
+                        sectionTable.get(key).getOffset() + sectionTable.get(key).getSize());
+                debugSectionEndAddr = Long.max(debugSectionEndAddr,
+                        sectionTable.get(key).getAddress() + sectionTable.get(key).getSize());
                 debugSectionCount++;
             }
             Log.debug(sectionTable.get(key).getSectionName());
@@ -128,28 +142,55 @@
     }
 
     /*
-     * Sorts the debug sections by size and lays them out contiguously; always returns true.
+     * Sorts the debug sections by size and lays them out from the lowest original offset, each at
+     * the next offset and address that meet its alignment. If that layout would end past the
+     * original DWARF data or addresses, the sections keep their original places, ordered by
+     * offset. Always returns true.
      */
     private boolean rebuildDebugHeader() {
 
         SectionComparator sectionComparator = new SectionComparator();
         Collections.sort(debugSectionTable, sectionComparator);
 
-        // Packs sections with no padding from the lowest original offset and address: sizes 300,
-        // 100 and 200 starting at offset 0x1000 sort to 100, 200, 300 and are placed at 0x1000,
-        // 0x1064 and 0x112C.
+        // Packs sections from the lowest original offset and address, rounding each start up to
+        // the section's 2^align boundary: sizes 300, 100 and 200, the 200-byte one with align 3,
+        // starting at offset 0x1000 sort to 100, 200, 300 and are placed at 0x1000, 0x1068 and
+        // 0x1130. Positions are only computed here so nothing is changed if they do not fit.
+        long[] newOffsets = new long[debugSectionTable.size()];
+        long[] newAddrs = new long[debugSectionTable.size()];
         long currentOffset = debugSectionStartOffset;
         long currentAddr = debugSectionStartAddr;
         for (int i = 0; i < debugSectionTable.size(); ++i) {
+            long alignment = sectionAlignment(debugSectionTable.get(i));
+            currentOffset = alignUp(currentOffset, alignment);
+            currentAddr = alignUp(currentAddr, alignment);
+            newOffsets[i] = currentOffset;
+            newAddrs[i] = currentAddr;
+            currentOffset += debugSectionTable.get(i).getSize();
+            currentAddr += debugSectionTable.get(i).getSize();
+        }
+
+        // Alignment padding can make the sorted layout longer than the original one, and the
+        // data after the DWARF sections stays at its original offset, so a layout that does not
+        // fit would overwrite it. The original layout always fits, so it is the fallback.
+        boolean fits = debugSectionTable.isEmpty()
+                || (currentOffset <= debugSectionEndOffset && currentAddr <= debugSectionEndAddr);
+        if (!fits) {
+            Log.debug("Sorted debug sections do not fit, keeping original layout");
+            debugSectionTable.sort(Comparator.comparingLong(Section::getOffset));
+        }
+
+        for (int i = 0; i < debugSectionTable.size(); ++i) {
             // The old offset is saved before being overwritten because writeDebugSections reads
             // each section's data from where it sits in the input.
-            debugSectionTable.get(i).setOldOffset(debugSectionTable.get(i).getOffset());
-            debugSectionTable.get(i).setOffset(currentOffset);
-            debugSectionTable.get(i).setAddress(currentAddr);
-            currentOffset += debugSectionTable.get(i).getSize();
-            currentAddr += debugSectionTable.get(i).getSize();
-            Log.debug(debugSectionTable.get(i).getSectionName());
-            Log.debug(String.valueOf(debugSectionTable.get(i).getOffset()));
+            Section section = debugSectionTable.get(i);
+            section.setOldOffset(section.getOffset());
+            if (fits) {
+                section.setOffset(newOffsets[i]);
+                section.setAddress(newAddrs[i]);
+            }
+            Log.debug(section.getSectionName());
+            Log.debug(String.valueOf(section.getOffset()));
         }
 
         return true;
@@ -184,15 +225,57 @@
     }
 
     /*
-     * Copies each debug section's data from its old offset; always returns true.
+     * Copies each debug section's data from its old offset to its new one, zero-filling the gap
+     * before it; always returns true.
      */
     private boolean writeDebugSections() {
-        // Walking the sorted list writes each section's bytes right after its predecessor's,
-        // matching the contiguous offsets handed out in rebuildDebugHeader.
+        // The list is in ascending new-offset order, so each gap up to the next section's offset
+        // is the alignment padding rebuildDebugHeader left open, or an original gap when the
+        // original layout was kept.
         for (Section section : debugSectionTable) {
+            writePadding(section.getOffset() - outputOffset);
             copyRawData(section.getOldOffset(), section.getOldOffset() + section.getSize());
         }
         return true;
+    }
+
+    /**
+     * Writes byteCount zero bytes to the output in 1024-byte chunks; nothing is written when
+     * byteCount is not positive.
+     */
+    private boolean writePadding(long byteCount) {
+        byte[] zeros = new byte[BUFF_SIZE];
+        try {
+            while (byteCount > 0) {
+                int len = (int) Long.min(byteCount, BUFF_SIZE);
+                binaryFileWriter.getFileStream().write(zeros, 0, len);
+                outputOffset += len;
+                byteCount -= len;
+            }
+            binaryFileWriter.getFileStream().flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /*
+     * Returns the section's alignment in bytes, 2 to the power of its align field; fields
+     * outside 1 to 62 count as 1.
+     */
+    private static long sectionAlignment(Section section) {
+        int align = section.getAlign();
+        if (align <= 0 || align > 62) {
+            return 1L;
+        }
+        return 1L << align;
+    }
+
+    /*
+     * Rounds value up to the next multiple of alignment, which must be a power of two.
+     */
+    private static long alignUp(long value, long alignment) {
+        return (value + alignment - 1) & ~(alignment - 1);
     }
 
     /**
